JsonUtil reads JSON in a roundabout way. The typed unmarshall delegates to the Object-returning overload and casts the result back under a suppressed unchecked warning. The reader is configured by one long ternary inside the try. Each catch block builds its own "Failed to …" message by hand. I want the reading logic to live in one typed place, so the typed overload needs no cast or suppression. Reader configuration and failure messages should each be written once. Callers must see exactly the same results, exceptions and message texts as today.

Today the generic `unmarshall(Class<T>, JsonContent)` does no reading itself. It calls the three-argument overload, which takes a `Class<?>` and returns `Object`, and then casts that `Object` back to `T`. Because the cast is unchecked, the method carries `@SuppressWarnings("unchecked")`. The typed entry point, which most callers use, therefore depends on a loose overload plus a suppression, when the type information was available from the start.

The three-argument overload mixes three jobs in its try block. It gets a reader for the class. It switches `FAIL_ON_UNKNOWN_PROPERTIES` on or off through a conditional expression that runs well past the line width. Then it reads the value. Its catch builds a message of the form "Failed to unmarshall JSON to " plus the class name, a colon and the cause's message. `marshall` has a matching catch with "Failed to marshall " plus the class name, " to JSON: " and the cause's message. Both messages share the prefix and the ": " plus `e.getMessage()` tail, but each assembles them by hand.

My plan is one private generic method that holds the only try/catch for reading. It takes `Class<T>`, the content and the unknown-properties flag, and returns `T`. Both public overloads delegate to it. The typed overload passes `true`, returns the result directly, and drops both the cast and the annotation. The `Class<?>` overload passes its flag. Java captures the wildcard, so the call returns the captured type, which fits the `Object` return. Neither overload changes its signature, so the servlet proxy's call with `returnType` and its configured flag compiles as before, as do the test calls with concrete classes and the HTTP client's call with its `Class<T>`.

The generic method does not need a cast. `ObjectReader.readValue(String)` is itself generic in its return type, so Java infers the method's `T` from the return statement. I am deliberately not using `clazz.cast(...)`. The servlet proxy probably passes reflective return types, and those can include a primitive class such as `int.class`. Jackson returns a boxed `Integer` for that, and `int.class.cast(Integer)` would throw. The current code never checks the runtime type, and relying on inference keeps that behaviour, because the erased return is still just `Object` at runtime.

Reader configuration moves into a small private helper. It gets the reader for the class and returns it either `with` or `without` the feature, using a plain if instead of the ternary. Keeping this separate from the try block means the read method only reads and translates failures. If another reader option is ever tied to a flag, it has one place to go. The helper sits next to `MAPPER`, which it wraps. I considered putting the flag logic inside the new generic method instead. That would make the method shorter only until the next option appears, and the named helper documents the intent at least as well as the current comment does.

For the messages, a private factory takes the cause and an action phrase and returns a `JsonUtilException` with "Failed to " plus the action, ": " and `e.getMessage()`. `marshall` passes "marshall " plus the class name plus " to JSON", and reading passes "unmarshall JSON to " plus the class name. Putting the pieces back together gives exactly today's strings. The exception's package-private constructor stays as it is, and the factory sits just after the exception class, where it builds instances. The cause is still attached as before, because the factory forwards to the same `(cause, message)` constructor.

Here is a concrete case. `unmarshall(FrameRequestJson.class, json)` currently reaches the `Object` overload with `true`, reads through a reader that has `FAIL_ON_UNKNOWN_PROPERTIES` enabled, and casts back. Under the new code it reaches the generic method with `true`, reads through a reader built the same way, and returns the value uncast. The round-trip comparison in the framing test sees the same object. Now take a reading failure where the Jackson exception's message is M and the class is a sticker type. Before, the message is "Failed to unmarshall JSON to " + that class's `getName()` + ": " + M. After, the factory concatenates "Failed to ", "unmarshall JSON to " + name, ": " and M, which is the same string.

For edge cases, passing `false` still produces a reader `without` the feature, so a type's `@JsonIgnoreProperties(ignoreUnknown = true)` still wins as documented. Array classes still go through `readerFor(clazz)`, so array binding is untouched. If `content` is null, `content.getContent()` still throws inside the try. That becomes a `JsonUtilException` with the same message shape, because the catch still covers `Exception`. In `marshall`, the message still uses `object.getClass()` inside the catch, and I am keeping that exactly as it is.

None of the Javadoc on the public methods becomes false. The `Class<?>` overload's description of array results and the unknown-properties precedence still holds, and the typed overload's summary still holds. I add short comments on the new private helpers in the file's own style, without repeating the public documentation. The comment on `MAPPER` about Jackson's defaults remains accurate, since the helper only overrides the feature per reader and never touches the shared mapper.

A test should pin down three things. First, the exact message texts for a marshall failure and an unmarshall failure, so the factory cannot drift from today's strings. Second, that `unmarshall(cls, content, false)` accepts an extra property which the two-argument form rejects. Third, that an array class such as `FrameRequestJson[].class` round-trips through the typed overload without any cast at the call site. The existing framing round trips already cover the ordinary typed path.

@@ -26,10 +26,36 @@
     }
 
     /**
+     * @param e
+     *            the cause
+     * @param action
+     *            what failed, after "Failed to "
+     * @return the exception carrying the cause and its message
+     */
+    private static JsonUtilException failure(final Exception e, final String action) {
+        return new JsonUtilException(e, "Failed to " + action + ": " + e.getMessage());
+    }
+
+    /**
      * Thread safe once configured; Jackson's defaults, so unknown properties fail unless the type
      * or the caller says otherwise.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * @param clazz
+     *            the class to read
+     * @param failOnUnknownProperties
+     *            true to fail on a property the class does not have
+     * @return a reader for the class with the unknown properties rule set
+     */
+    private static ObjectReader readerFor(final Class<?> clazz, final boolean failOnUnknownProperties) {
+        final ObjectReader reader = MAPPER.readerFor(clazz);
+        if ( failOnUnknownProperties ) {
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 
     private JsonUtil() {
     }
@@ -46,7 +72,7 @@
             return new JsonContent(MAPPER.writeValueAsString(object));
         }
         catch ( final Exception e ) {
-            throw new JsonUtilException(e, "Failed to marshall " + object.getClass().getName() + " to JSON: " + e.getMessage());
+            throw failure(e, "marshall " + object.getClass().getName() + " to JSON");
         }
     }
 
@@ -63,9 +89,8 @@
      * @throws JsonUtilException
      *             if the JSON does not fit the class
      */
-    @SuppressWarnings("unchecked")
     public static <T> T unmarshall(final Class<T> clazz, final JsonContent content) throws JsonUtilException {
-        return (T) unmarshall(clazz, content, true);
+        return read(clazz, content, true);
     }
 
     /**
@@ -83,13 +108,30 @@
      *             if the JSON does not fit the class
      */
     public static Object unmarshall(final Class<?> clazz, final JsonContent content, final boolean failOnUnknownProperties) throws JsonUtilException {
+        return read(clazz, content, failOnUnknownProperties);
+    }
+
+    /**
+     * The one place JSON is read; both unmarshall methods come here.
+     *
+     * @param <T>
+     *            the type to read
+     * @param clazz
+     *            the class to read, an array class for a JSON array
+     * @param content
+     *            the JSON
+     * @param failOnUnknownProperties
+     *            true to fail on a property the class does not have
+     * @return the object
+     * @throws JsonUtilException
+     *             if the JSON does not fit the class
+     */
+    private static <T> T read(final Class<T> clazz, final JsonContent content, final boolean failOnUnknownProperties) throws JsonUtilException {
         try {
-            final ObjectReader reader = MAPPER.readerFor(clazz);
-            return (failOnUnknownProperties ? reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) : reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES))
-                .readValue(content.getContent());
+            return readerFor(clazz, failOnUnknownProperties).readValue(content.getContent());
         }
         catch ( final Exception e ) {
-            throw new JsonUtilException(e, "Failed to unmarshall JSON to " + clazz.getName() + ": " + e.getMessage());
+            throw failure(e, "unmarshall JSON to " + clazz.getName());
         }
     }
 }
